Each cost and payment row can hold its figures, but nothing can add them up. Anyone who needs a total, or has to raise or lower one figure, must do it with ordinary double arithmetic, where 0.1 plus 0.2 becomes 0.30000000000000004. For money that is wrong. We want rows to support adding an amount to any single figure, adding another row's figures, and totalling a whole set of rows, with sums correct in decimal. A total should carry no arrangement identity or names. NaN and infinite values should behave as in ordinary addition, and existing setters and getters must not change.

The class is a plain bean: a setter stores an amount and the matching getter gives it back. Its own field comment already admits the weak spot. The amounts are binary doubles, so sums built from them can pick up rounding error, and it gives 0.1 + 0.2 as the example. It names the hazard and then leaves every caller to deal with it alone.

That matters because these rows are used in bulk. The cost activity holds a list of them and the adapter takes a list of them, so a total across rows is a natural thing to want. Whoever writes it today will probably loop over getPaid() or getTobePaid() and use +=, which is exactly the arithmetic the comment warns about.

The cause is not storage. A double holding 0.1 prints as 0.1, and a getter returns it untouched. The trouble begins only when two such values are added in binary and the result is no longer the double closest to the decimal answer. So the remedy belongs at the point of addition, and the fields can stay as they are.

I consider turning the fields into BigDecimal and reject it. The getters and setters take and return double, so callers would either break or need conversions at the boundary. The setters also accept NaN and infinite values, which BigDecimal cannot represent. And the bean is probably filled from a server response by field or setter, so changing the types underneath is a risk with no matching gain.

I also consider rounding every sum to two decimals. That bakes in a scale that nothing in the class states, and it would silently alter an amount with three decimals. Adding the decimal text of both operands needs no such assumption: BigDecimal.valueOf goes through the same text a double prints as, the addition is exact, and only the final conversion back to double rounds.

Take three rows whose paid figures are 0.1, 0.2 and 0.3. Summed with plain doubles from zero, the running value goes 0.1, then 0.30000000000000004, then 0.6000000000000001. With the decimal helper it goes 0.1, 0.3, 0.6, because each step returns the double nearest the exact decimal sum and the next step starts from that clean value.

The second example is a correction to one row. With tobePaid at 0.3 and 0.1 of it now settled, reading the value, subtracting and storing the result gives 0.19999999999999998. Calling addTobePaid(-0.1) gives 0.2. This is why I want an adder on each amount and not only a list total: a negative argument covers lowering a figure, and no separate subtract method is needed.

Each adder sits beside the setter of its own field and touches that field alone. It would be tempting to let addPaid lower tobePaid at the same time, but nothing in the class says how those figures relate, and today setting one leaves the others untouched. Guessing a rule there could corrupt data that arrives already consistent, so the caller stays in charge of moving money between figures.

On top of the nine adders, addAmounts takes another row and passes each of its figures to the matching adder, and totalOf starts from a new entry and calls addAmounts for every row. The arithmetic therefore lives in one private helper, and the list of columns is written out once. I let totalOf accept an Iterable, so the lists in use today can be passed straight in without forcing that type on anyone.

Identity needs a decision. A total over several arrangements has no meaningful ID, type, line name or number, and copying them from the first row would make the total pass for a real one. So addAmounts leaves those four alone, and the result of totalOf keeps the values of a fresh instance: zero for the ints and null for the strings. No rows at all gives every amount as zero, a sensible empty total.

NaN and infinity are the edge case that could bite. The setters accept them, but BigDecimal.valueOf throws NumberFormatException for them, so a single bad row would make the whole total fail. The helper computes the binary sum first and returns it when it is NaN or infinite. If that sum is finite, both operands must be finite too, so the decimal path is safe, and a sum that overflows comes out infinite just as it does with +.

The result is still a double, and I should be honest about the limit. About fifteen significant digits survive, so amounts with two decimals stay right up to trillions, but beyond that the conversion back rounds as any double does. Adding 1 to 1.0E16 still gives 1.0E16. For cost figures that is ample, and it is the price of keeping the present accessors.

Two comments need mending along with this. The header says no value is derived from another, which stops being the whole truth once a row can accumulate, and the field comment should say that it is + that drifts and point to the adders. The setters and getters themselves keep their bodies, and no instance field joins the class, so whatever maps data onto it should see the same set of properties.

A test should pin the 0.1, 0.2, 0.3 total at exactly 0.6 with no tolerance, since a tolerance would hide the very defect. It should give each of the nine amounts a distinct value in two rows, so that a swapped column shows up, and check that the source rows are unchanged afterwards. Further cases are the negative adjustment giving 0.2, an empty list, a total's zero ID and null name, a NaN row yielding NaN without an exception, and adding a row to itself, which should double each figure.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of an arrangement's cost and payment figures as a plain mutable bean with a getter
- * and setter per field. Setters store values as given and getters return them unchanged, so no
- * value is derived from another.
+ * and setter per field. Setters store values as given and getters return them unchanged. The add
+ * methods and totalOf sum amounts in decimal, always within one field, so no field is derived from
+ * a different one.
  */
 package com.example.host.jsnewmall.model;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every int and double at
@@ -15,8 +18,9 @@
     private String lineName;
     private String number;
     /**
-     * The amounts are binary doubles, so sums built from them can pick up rounding error; for
-     * example 0.1 + 0.2 gives 0.30000000000000004, not 0.3.
+     * The amounts are binary doubles, so adding them with + can pick up rounding error; for
+     * example 0.1 + 0.2 gives 0.30000000000000004, not 0.3. The add methods sum the decimal
+     * values instead and give 0.3.
      */
     private double amountTicket;
     private double priceSum;
@@ -78,6 +82,14 @@
         this.amountTicket = amountTicket;
     }
 
+    /**
+     * Like the other single-amount add methods, this changes only its own field; a negative amount
+     * lowers it.
+     */
+    public void addAmountTicket(double amount) {
+        amountTicket = sum(amountTicket, amount);
+    }
+
     public double getPriceSum() {
         return priceSum;
     }
@@ -86,6 +98,10 @@
         this.priceSum = priceSum;
     }
 
+    public void addPriceSum(double amount) {
+        priceSum = sum(priceSum, amount);
+    }
+
     public double getPaid() {
         return paid;
     }
@@ -94,6 +110,13 @@
         this.paid = paid;
     }
 
+    /**
+     * Does not lower tobePaid; a caller that moves money between the two adjusts both.
+     */
+    public void addPaid(double amount) {
+        paid = sum(paid, amount);
+    }
+
     public double getUnConfirmedPaid() {
         return unConfirmedPaid;
     }
@@ -102,6 +125,10 @@
         this.unConfirmedPaid = unConfirmedPaid;
     }
 
+    public void addUnConfirmedPaid(double amount) {
+        unConfirmedPaid = sum(unConfirmedPaid, amount);
+    }
+
     public double getInApproval() {
         return inApproval;
     }
@@ -110,6 +137,10 @@
         this.inApproval = inApproval;
     }
 
+    public void addInApproval(double amount) {
+        inApproval = sum(inApproval, amount);
+    }
+
     public double getTobePaid() {
         return tobePaid;
     }
@@ -118,6 +149,10 @@
         this.tobePaid = tobePaid;
     }
 
+    public void addTobePaid(double amount) {
+        tobePaid = sum(tobePaid, amount);
+    }
+
     public double getAdvanceChargeAmountTicket() {
         return advanceChargeAmountTicket;
     }
@@ -126,6 +161,10 @@
         this.advanceChargeAmountTicket = advanceChargeAmountTicket;
     }
 
+    public void addAdvanceChargeAmountTicket(double amount) {
+        advanceChargeAmountTicket = sum(advanceChargeAmountTicket, amount);
+    }
+
     public double getConfirmingAmountTicket() {
         return confirmingAmountTicket;
     }
@@ -134,6 +173,10 @@
         this.confirmingAmountTicket = confirmingAmountTicket;
     }
 
+    public void addConfirmingAmountTicket(double amount) {
+        confirmingAmountTicket = sum(confirmingAmountTicket, amount);
+    }
+
     public double getRestAmountTicket() {
         return restAmountTicket;
     }
@@ -145,4 +188,48 @@
     public void setRestAmountTicket(double restAmountTicket) {
         this.restAmountTicket = restAmountTicket;
     }
+
+    public void addRestAmountTicket(double amount) {
+        restAmountTicket = sum(restAmountTicket, amount);
+    }
+
+    /**
+     * Adds every amount of the given row to the same amount of this one. The ID, type, line name
+     * and number of this row stay as they are, and the given row is not changed.
+     */
+    public void addAmounts(ChengbenHkListEntry row) {
+        addAmountTicket(row.amountTicket);
+        addPriceSum(row.priceSum);
+        addPaid(row.paid);
+        addUnConfirmedPaid(row.unConfirmedPaid);
+        addInApproval(row.inApproval);
+        addTobePaid(row.tobePaid);
+        addAdvanceChargeAmountTicket(row.advanceChargeAmountTicket);
+        addConfirmingAmountTicket(row.confirmingAmountTicket);
+        addRestAmountTicket(row.restAmountTicket);
+    }
+
+    /**
+     * Returns a new entry holding the total of each amount. It stands for no single arrangement,
+     * so its ID and type are zero and its line name and number are null.
+     */
+    public static ChengbenHkListEntry totalOf(Iterable<ChengbenHkListEntry> rows) {
+        ChengbenHkListEntry total = new ChengbenHkListEntry();
+        for (ChengbenHkListEntry row : rows) {
+            total.addAmounts(row);
+        }
+        return total;
+    }
+
+    /**
+     * Adds the values as they print in decimal and returns the double nearest to that sum. NaN and
+     * infinite values have no BigDecimal form, so those sums are left to binary addition.
+     */
+    private static double sum(double left, double right) {
+        double binary = left + right;
+        if (Double.isNaN(binary) || Double.isInfinite(binary)) {
+            return binary;
+        }
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
 }
